The keyboard height sent to MobileKeyboardHelper can go stale. The soft-input dialog is cached the first time it is found and never checked again. After the keyboard closes, or a new input dialog replaces the old one, Unity may still get a non-zero or outdated height. Only a dialog that is currently showing should count.

On each global layout pass the listener asks TryGetSoftInputDialog for the soft-input dialog. If the dialog exists and has a window, it reports the height of that window's decor view as the keyboard height. TryGetSoftInputDialog returns `_softInputDialog` as soon as it is non-null, so once one dialog has been read it is handed back for the rest of the activity's life. Nothing asks whether that dialog is still on screen. When the input is dismissed, the cached dialog is probably no longer showing, but its decor view most likely keeps its last measured height. If the player creates a fresh dialog for the next input session, which is probably the case, the cache still points at the old, dismissed one.

Take a keyboard whose dialog decor view measures 800 while the visible frame is 1500. After the keyboard closes, the next layout pass sends "1500;800" today, even though nothing covers the screen. With the fix it sends "1500;0". In a second input session the current code reads the first, dismissed dialog. The new code drops it and reads the field again.

I handle this in two places. In TryGetSoftInputDialog, the cached dialog is returned only while `isShowing()` is true. Otherwise the cache is cleared and the field is read again, so a newer dialog can be found. The listener also checks `isShowing()` before using the decor view height. The re-read can still return the same dismissed dialog, and a dialog that is not showing should give 0 rather than a leftover height. I could simply stop caching and read the field on every pass. But the showing check keeps the reflective lookup off the common path while the keyboard is open, and it is still needed in the listener anyway.

The other cases stay as they are. A missing or unreadable field still yields null and a height of 0, and a null read is still left uncached, so the next call tries again. I also update the doc comment and the listener comment, because both describe the old rules. A test should check that the height drops to 0 after the dialog is dismissed, and that a replacement dialog's height is reported in a second session.

@@ -39,8 +39,9 @@
 
                 Dialog softInputDialog = TryGetSoftInputDialog();
                 int softKeyboardHeight = 0;
-                // The keyboard height stays 0 when the dialog cannot be found or has no window.
-                if (softInputDialog != null && softInputDialog.getWindow() != null) {
+                // The keyboard height stays 0 when the dialog cannot be found, is not showing or
+                // has no window; a dismissed dialog may still carry its last measured height.
+                if (softInputDialog != null && softInputDialog.isShowing() && softInputDialog.getWindow() != null) {
                     softKeyboardHeight = softInputDialog.getWindow().getDecorView().getHeight();
                 }
                 // Locale.ROOT keeps the digits ASCII on any device locale, so the Unity side can
@@ -55,12 +56,16 @@
     private Dialog _softInputDialog;
 
     /**
-     * Returns the cached dialog once a non-null one has been read; otherwise it repeats the
-     * reflective lookup and yields null when the field is absent or unreadable.
+     * Returns the cached dialog while it is still showing; otherwise it drops the cache, repeats
+     * the reflective lookup and yields null when the field is absent or unreadable.
      */
     private Dialog TryGetSoftInputDialog() {
         if (_softInputDialog != null) {
-            return _softInputDialog;
+            if (_softInputDialog.isShowing()) {
+                return _softInputDialog;
+            }
+            // A dismissed dialog may have been replaced, so read the field again.
+            _softInputDialog = null;
         }
         Field softInputDialogField;
         try {
